When a page embeds the report viewer with a frame size in the URL (`_xframeheight` or `_xframewidth`), the report frame is sized correctly only on first load. After the user picks a template or format and presses View, the page comes back at the default size. The size the embedding page asked for should survive every post-back from the viewer's controls form.

The controls form in `addTable` posts to `requestURL` in the same frame. That URL is probably built from `getRequestURL`, so it carries no query string. `addHiddenFields` re-posts only `_xpf`, `_xpt`, `_xdo`, `_xmode` and the report's own parameter definitions. So the two frame-size parameters exist only on the first request. When `getPageTree` rebuilds the page after View, it finds no `_xframeheight`. It falls back to the session attribute or the inherited default. The width falls straight back to 100%.

The form already re-posts state as hidden fields, so the natural fix is to post the two size parameters back the same way.

- `addHiddenFields` is an override whose signature takes a plain `ReportRequest`. I don't want to depend on that type offering `getParameter`.
- `addTable` holds the `HttpReportRequest`, and `getPageTree` already calls `getParameter` on that type. So I call a small private helper from `addTable`, right after `addHiddenFields`. The size fields then sit with the other hidden fields, ahead of the layout table, and a new comment there says why.
- I considered storing the sizes in the session instead. That would also change the size for any other viewer page in the same session, which the embedding page never asked for. Re-posting keeps the effect scoped to this one page.

The helper posts a value only when it is non-blank. This matches `getPageTree`, which treats a blank or whitespace-only size as absent. Skipping blanks therefore gives the same result as posting them.

The value is posted exactly as received, untrimmed, so the next render sees the same string the first one did. `getPageTree` still passes it through `escapeCssValue` before it reaches the inline style, so nothing new reaches the style unescaped.

When `showControls` is not "true", no form is built and there is nothing to carry. A report parameter definition with one of these names is unlikely; if one existed, it would simply be posted twice.

Example: an embedding URL ends with `?_xframeheight=600px&_xframewidth=80%`.
- Today, the first page's binary frame has width 80% and height 600px. After View, the width is 100% and the height is whatever `REPORT_VIEWER_HEIGHT` or `m_viewFrameHeight` supplies.
- With the change, the form carries hidden `_xframeheight=600px` and `_xframewidth=80%`, so the posted-back page renders 80% by 600px again.
- With `_xframeheight=` (empty), no field is emitted and behaviour is as today.

A test should render with `showControls` true and a size parameter, and assert that the form contains the matching hidden field with the value unchanged. It should also assert that blank or missing sizes produce no field, and that the four fixed hidden fields are still present.

@@ -346,6 +346,11 @@
 
     // Hidden fields are added first, so they come before the layout table and toolbar in the form.
     addHiddenFields(formBean, request, ctx);
+
+    // The form posts to the request URL without its query string, so the embedding page's frame
+    // size is carried forward as hidden fields and survives View and other post-backs.
+    addFrameSizeField(formBean, request, "_xframeheight");
+    addFrameSizeField(formBean, request, "_xframewidth");
 
     //
     // create the table layout.
@@ -917,6 +922,20 @@
 }
 
 /**
+ * Posts a frame-size request parameter back as a hidden field when it is non-blank, so the next
+ * page gets the same frame size. A blank value is skipped, because getPageTree treats blank as
+ * absent anyway. The value is kept as received; getPageTree escapes it before it reaches a style.
+ */
+private static void addFrameSizeField(FormBean form, HttpReportRequest request, String name) {
+  String value = request.getParameter(name);
+  if ((value == null) || (value.trim().length() < 1)) {
+    return;
+  }
+  FormValueBean hidden = new FormValueBean(name, value);
+  form.addIndexedChild(hidden);
+}
+
+/**
  * Escapes text for use inside a JavaScript string literal; null passes through as null. For
  * example "O'Neil <b>" becomes "O\'Neil \x3Cb\x3E".
  */
